In the list of brokers who praised a post, the only thing a row can do is open that broker's page. Someone who wants to pass on a broker's name, or their company and city, has to retype it from the screen. Long-pressing a row should offer to copy either text to the clipboard and confirm briefly once it is copied. Only texts the broker actually has should be offered, and a broker with neither should get no menu. A long press that brings up the choice must not also open the page. Ordinary taps stay as they are.

Each row binds a single gesture today. At the end of binding, rvMain gets a click listener built from the row's broker, and that listener puts the show name, the company-and-city text and the head image URL into an intent and starts the next activity. Nothing registers for a long press, so holding a finger on a row has no meaning of its own: the framework treats the release as an ordinary click, and the broker page opens.

The gap is that the two texts a person most likely wants to reuse are already in the listener's hands, as data.getShowName() and data.getCompanyAndCity(), yet they only ever travel into intent extras. A praise list is a place where one finds people, and passing a broker on to a colleague means sending exactly those two pieces of text. Reading them off the row and typing them again is slow and easy to get wrong.

I want the long press on the same container that already answers taps, and on the same listener object. LvButtonListener is created afresh on every bind with the broker of that row, so letting it implement View.OnLongClickListener as well gives the new gesture the same guarantee about recycled rows that taps have. Holding the listener in a local variable and setting it twice avoids creating two objects per bind for one row.

Making the text views selectable is the obvious alternative, and I reject it. Selectable text views take touch events for themselves, which would likely interfere with the tap on rvMain and with scrolling, and selection handles are clumsy on a short name. Handling the long press in the hosting activity is possible too, but the clickable row container receives the touches first, and the broker data is already at hand here.

Between the gesture and the clipboard there has to be a choice, because there are two texts. A platform AlertDialog with a list of items does this without a new layout, and the broker's name makes a natural title, so the user sees whose details are about to be copied. The adapter's context is required to be an activity of the BaseKkActivity kind, as the cast before startActivity shows, so it is a valid owner for a dialog window.

Either text may be empty. Offering to copy nothing would be silly, and it would wipe whatever the clipboard holds, so each item goes in only when TextUtils.isEmpty says its text has content. I build the labels and the texts as two lists filled side by side, so the index the dialog reports picks the right text however many items there are. Fixed positions would break as soon as the name is missing and the company becomes item zero.

Take a broker whose show name is "Broker A" and whose company-and-city text is "Firm B Shanghai". Under the present lines, a long hold on that row ends in the broker page, with brokerName set to "Broker A" and companyandcity set to "Firm B Shanghai". Under the new ones a dialog titled "Broker A" appears with two items; choosing index 1 puts "Firm B Shanghai" on the clipboard and shows the confirmation, and no activity starts.

Now take a broker with show name "Broker C" and an empty company-and-city text. The dialog has a single item, index 0, and choosing it copies "Broker C". If the name is empty as well, both lists stay empty, the method returns false and no dialog opens. The framework then carries on as it does today, so the release still counts as a click and opens the page. That seems better than swallowing the gesture without any visible effect.

The return value deserves care. Returning true tells the framework that the long press is consumed, which suppresses the click on release; without it the page would open on top of the dialog. So true is returned only after the dialog is shown. Views other than rvMain get false, which keeps the new handler tied to the row container, the only view the binding code registers it on.

Scrolling or refreshing while the dialog is open does no harm. The texts are read from the listener's broker at the moment of the press and kept in the list the dialog's callback holds, so even if the row is rebound to somebody else, the copied text still belongs to the broker named in the title. The rebound row gets its own new listener and does not touch the old one.

For the clipboard I use ClipboardManager with ClipData.newPlainText, passing the text as its own label, since no better description is available. A short toast confirms the copy, because writing to the clipboard is otherwise silent on many Android versions. These classes need API level 11, which the project's minimum very probably exceeds, though that still has to be checked. The menu labels and the confirmation are short Chinese constants at the top of the class; moving them into string resources can follow later.

Callers need no change. PraiseListActivity builds the adapter from its context and handler, and that constructor keeps its signature and behaviour. The LvButtonListener constructor also stays as it is. What does need mending is the prose: the class description mentions only tapping, and the comment on the context field limits its use to inflating and navigation, whereas it now also serves the copy menu and the clipboard.

A test should bind a row and perform a long click on rvMain with both texts present, then check that two items appear, that each one copies its own text, and that no activity starts. Further cases are a missing company, a missing name with the company as the first item, and both missing, where the long click reports false. One more should rebind a recycled row and check that the long press offers the new broker's texts. It is also worth checking whether getCompanyAndCity can yield only a separator when both parts are absent, since isEmpty would let that through.

@@ -2,20 +2,27 @@
  * Lists the brokers who praised a post as full rows, each with name, avatar, star badge, company
  * and city, and a level icon. getExView fills a new or recycled row through ViewHolder and
  * attaches a new LvButtonListener carrying that row's broker. Tapping the row opens
- * ActivityBrokerPost with the broker's id, name, company-and-city and head image URL. The context
- * must be a BaseKkActivity, because the listener casts it to start the activity.
+ * ActivityBrokerPost with the broker's id, name, company-and-city and head image URL. Long-pressing
+ * the row offers to copy the broker's name or company and city to the clipboard. The context must
+ * be a BaseKkActivity, because the listener casts it to start the activity.
  */
 package com.kakao.club.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -28,16 +35,26 @@
 import com.telnono.main.baseplatform.util.ImageLoaderUtils;
 import com.telnono.main.baseplatform.view.RoundStrokeImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点赞
  */
 public class PraiseListAdapter extends AbstractAdapter<SimpleBrokerInfoVO> {
 
     /**
-     * Used for inflating rows and for the listener's navigation. The constructor stores the same
-     * context it gives to the base adapter.
+     * Used for inflating rows and for the listener's navigation, copy menu and clipboard access.
+     * The constructor stores the same context it gives to the base adapter.
      */
     private Context context;
+
+    /**
+     * Texts of the long-press copy menu and of the confirmation shown after copying.
+     */
+    private static final String LABEL_COPY_NAME = "复制姓名";
+    private static final String LABEL_COPY_COMPANY = "复制公司和城市";
+    private static final String TEXT_COPIED = "已复制";
 
     public PraiseListAdapter(Context context, Handler handler) {
         super(context, handler);
@@ -70,14 +87,16 @@
         PublicUtils.getLevel(data.levelShow, viewHolder.ivLevel);
         // A new listener is attached on every bind, so a recycled row always opens the broker it
         // currently shows.
-        viewHolder.rvMain.setOnClickListener(new LvButtonListener(data,viewHolder));
+        LvButtonListener listener = new LvButtonListener(data,viewHolder);
+        viewHolder.rvMain.setOnClickListener(listener);
+        viewHolder.rvMain.setOnLongClickListener(listener);
         return convertView;
     }
 
     /**
      * ListView Item设置
      */
-    class LvButtonListener implements View.OnClickListener {
+    class LvButtonListener implements View.OnClickListener, View.OnLongClickListener {
         private SimpleBrokerInfoVO data;
         private ViewHolder viewHolder;
 
@@ -103,6 +122,50 @@
                 ((BaseKkActivity) context).startActivity(intent);
             }
         }
+
+        /**
+         * Offers to copy the broker's name or company and city. The press is consumed only when
+         * there is something to copy, so that lifting the finger does not also open the broker.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.rvMain) {
+                return false;
+            }
+            CharSequence name = data.getShowName();
+            CharSequence companyAndCity = data.getCompanyAndCity();
+            // Both lists are filled side by side, so the index of a chosen label is also the
+            // index of its text.
+            List<String> labels = new ArrayList<String>();
+            final List<CharSequence> texts = new ArrayList<CharSequence>();
+            if (!TextUtils.isEmpty(name)) {
+                labels.add(LABEL_COPY_NAME);
+                texts.add(name);
+            }
+            if (!TextUtils.isEmpty(companyAndCity)) {
+                labels.add(LABEL_COPY_COMPANY);
+                texts.add(companyAndCity);
+            }
+            if (labels.isEmpty()) {
+                return false;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(name)
+                    .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(texts.get(which));
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        private void copyToClipboard(CharSequence text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            Toast.makeText(context, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static class ViewHolder {
